The runnable that dispatches transport shutdown work and the server accept loop is hard to follow. Kinds 1 and 2 repeat the same socket close word for word. Every transport kind repeats the same cast of the target. The whole accept loop, with its nested try blocks and listener callbacks, sits inside the `default` branch of the switch. I want the dispatch to read as a short table of what each kind does, with the accept loop kept apart from it. Every kind must behave exactly as it does today, including how failures are logged and when `serverShutdown` is called.

Today `run()` switches on `kind`. Kinds 0 to 4 each cast `target` to `OkHttpServerTransport` inline and then call one method on it. Kind 0 triggers the graceful second GOAWAY. Kinds 1 and 2 both call `GrpcUtil.closeQuietly` on the transport's socket. Kind 3 calls `shutdown(null)`. Kind 4 calls `shutdown` with the configured max-connection-age grace. Any other kind casts `target` to `OkHttpServer` and runs a loop of about thirty lines. That loop nests an inner try for `accept()` inside an outer try that catches `Throwable`. It builds a transport, registers the listener's result and hands the start-up to a fresh `SerializingExecutor`. After the loop ends, the server listener is told that the server has shut down.

The awkwardness has two parts. First, the switch carries two identical branches and five copies of the same cast. A reader has to compare lines character by character to see that kinds 1 and 2 really are the same. Second, the accept loop is by far the largest thing in the method, yet it lives as the `default` case. Its indentation sits two levels deeper than it needs to, and the short transport branches are buried above it. The comment on the switch already states the split: kinds 0 to 4 act on a transport, and any other kind runs the accept loop. The code does not mirror that split.

My plan has three parts. I let kinds 1 and 2 fall through to a single socket close. I add a small private accessor that performs the `(OkHttpServerTransport) target` cast, so each transport branch becomes one short line. I move the accept loop into a private static method that takes the server. The `default` case then becomes a single call with the cast at the call site, followed by `break`. The method is static because it needs only the server and nothing else from the runnable. That also makes plain that the loop does not depend on `kind`.

I thought about turning the kinds into named constants, or splitting this class into one runnable per kind. Both would be larger changes. `StartIoOrCloseStreamRunnable` constructs this class with literal kinds 3 and 4, and the integer protocol is shared with that class. The class comment also explicitly contrasts the constructor order with that sibling. Changing the dispatch scheme would ripple outward, so I keep `kind`, `target` and the constructor exactly as they are. I change only how `run()` is organised.

The order of casts has to stay the same. In the present default branch, `(OkHttpServer) target` is evaluated before the outer try is entered. A wrong target type therefore throws `ClassCastException` out of `run()` instead of being logged as "Accept loop failed". Casting at the call site, before entering the new method, keeps that. For the transport kinds, the accessor performs the same cast at the same point, so a mismatched target still fails immediately with `ClassCastException`.

Inside the extracted loop, every statement stays as it is. An `IOException` from `accept()` is rethrown only when `me.shutdown` is false. Otherwise the loop breaks silently. A null from `transportCreated` still trips `Preconditions.checkNotNull` with the message "listener", which lands in the outer catch and is logged at SEVERE. `serverShutdown()` is still called after the try in every non-throwing-out path, as before. The comments about accept failures, null listeners and per-connection serializing executors move along with the code they describe and stay accurate. The comment above `case 3` about kinds 3 and 4 also remains true.

Two examples show the effect. A runnable built as `new ShutdownOrAcceptRunnable(transport, 2)` closes `transport.socket` quietly today through its own branch. Afterwards it reaches the same `closeQuietly` call by falling through from `case 1`, so the result is identical. A runnable with kind 5 and an `OkHttpServer` target today enters the inline loop and accepts sockets until `accept()` throws. If `shutdown` is set at that point, nothing is logged and `serverShutdown()` runs. Afterwards the same sequence happens inside the static method, and then `run()` breaks out of the switch.

Nothing outside this class needs to change. The public fields and constructor are untouched, and the new helpers are private. The `OkHttpServer.log`, `serverSocket`, `shutdown`, `transportConfig` and `listener` members are reached from the same package exactly as before, so visibility is not affected. The `OkHttpServerTransport` members used here (`socket`, `config`, `listener`, `transportExecutor`) are likewise accessed unchanged.

A test should pin down the behaviour that is easiest to break by accident. Kinds 1 and 2 should both close the transport's socket. A kind outside 0 to 4 with a transport target, or a kind inside that range with a server target, should still throw `ClassCastException` from `run()`. It should not be swallowed by the accept loop's catch. For the loop, closing the server socket after setting `shutdown` should end it without a SEVERE log and still call `serverShutdown()` once. A listener that returns null from `transportCreated` should end the loop with a SEVERE log and also call `serverShutdown()`.

@@ -17,62 +17,71 @@
     public final int kind;
     public final Object target;
 
+    private OkHttpServerTransport transport() {
+        return (OkHttpServerTransport) target;
+    }
+
     @Override
     public void run() {
         // 0-4 act on a transport; any other kind runs the server's accept loop
         switch (this.kind) {
             case 0:
-                ((OkHttpServerTransport) target).triggerGracefulSecondGoaway();
+                transport().triggerGracefulSecondGoaway();
                 break;
             case 1:
-                GrpcUtil.closeQuietly(((OkHttpServerTransport) target).socket);
-                break;
             case 2:
-                GrpcUtil.closeQuietly(((OkHttpServerTransport) target).socket);
+                GrpcUtil.closeQuietly(transport().socket);
                 break;
             case 3:
                 // Kind 3 runs from the idle manager and passes null. Kind 4 runs from the max-age
                 // timer and passes config.maxConnectionAgeGraceInNanos.
-                ((OkHttpServerTransport) target).shutdown(null);
+                transport().shutdown(null);
                 break;
             case 4:
-                final OkHttpServerTransport serverTransport = (OkHttpServerTransport) target;
+                final OkHttpServerTransport serverTransport = transport();
                 serverTransport.shutdown(serverTransport.config.maxConnectionAgeGraceInNanos);
                 break;
             default:
-                final OkHttpServer me = (OkHttpServer) target;
-                try {
-                    while (true) {
-                        final Socket socket;
-                        try {
-                            socket = me.serverSocket.accept();
-                        } catch (IOException ex) {
-                            // An accept failure after shutdown is set ends the loop without
-                            // logging; otherwise it is logged as SEVERE. serverShutdown runs in
-                            // both cases.
-                            if (!me.shutdown) {
-                                throw ex;
-                            }
-                            break;
-                        }
-                        final OkHttpServerTransport transport = new OkHttpServerTransport(
-                                me.transportConfig, socket);
-                        // A null listener throws here, which also stops the accept loop.
-                        transport.listener = Preconditions.checkNotNull(
-                                me.listener.transportCreated(transport), "listener");
-                        SerializingExecutor transportExecutor =
-                                new SerializingExecutor(transport.transportExecutor);
-                        // Every connection gets its own serializing executor over the shared
-                        // transportExecutor, so the handshake never blocks accept.
-                        transportExecutor.execute(
-                                new StartIoOrCloseStreamRunnable(1, transport, transportExecutor));
-                    }
-                } catch (Throwable e) {
-                    OkHttpServer.log.log(Level.SEVERE, "Accept loop failed", e);
-                }
-                me.listener.serverShutdown();
+                runAcceptLoop((OkHttpServer) target);
                 break;
         }
+    }
+
+    /**
+     * Accepts connections until the server socket fails, then tells the server listener that the
+     * server has shut down.
+     */
+    private static void runAcceptLoop(OkHttpServer me) {
+        try {
+            while (true) {
+                final Socket socket;
+                try {
+                    socket = me.serverSocket.accept();
+                } catch (IOException ex) {
+                    // An accept failure after shutdown is set ends the loop without
+                    // logging; otherwise it is logged as SEVERE. serverShutdown runs in
+                    // both cases.
+                    if (!me.shutdown) {
+                        throw ex;
+                    }
+                    break;
+                }
+                final OkHttpServerTransport transport = new OkHttpServerTransport(
+                        me.transportConfig, socket);
+                // A null listener throws here, which also stops the accept loop.
+                transport.listener = Preconditions.checkNotNull(
+                        me.listener.transportCreated(transport), "listener");
+                SerializingExecutor transportExecutor =
+                        new SerializingExecutor(transport.transportExecutor);
+                // Every connection gets its own serializing executor over the shared
+                // transportExecutor, so the handshake never blocks accept.
+                transportExecutor.execute(
+                        new StartIoOrCloseStreamRunnable(1, transport, transportExecutor));
+            }
+        } catch (Throwable e) {
+            OkHttpServer.log.log(Level.SEVERE, "Accept loop failed", e);
+        }
+        me.listener.serverShutdown();
     }
 
     public ShutdownOrAcceptRunnable(Object target, int kind) {
